Each wheel turn in the date dialog tests allocates a new full-window ARGB bitmap only to draw the dialog once and throw it away. The tests already do this three times, and nothing covers the dialog across many turns, such as stepping through all the months of a year to check that each first day shows the right weekday. The per-turn allocation makes that kind of coverage costly. Repeated turns on the same dialog should stay cheap, and the suite should gain a month-by-month check of the date and weekday text.

The helper `turn` is the hot path of these tests. Every wheel setting goes through it. It sets the value on the `NumberPickerView`, takes the dialog's decor view and draws it into `new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888))`. That bitmap is the size of the whole window, four bytes per pixel, and it is discarded right after the draw. The draw is needed, because the comment says the wheel only takes the value once the dialog is drawn. The allocation is not needed. Within one dialog the decor view stays the same object, and its size does not change from one turn to the next.

Today this hardly shows, because `wheelsGiveTheChosenDateWithItsWeekday` turns three wheels. The gap in coverage is what makes it matter. The only weekday text checked is 29 February 2000. Nothing shows that the dialog keeps the weekday right as the month wheel moves around a year. A test that sweeps twelve months needs fourteen turns, and at that point fourteen full-window bitmaps is waste.

I keep one drawing surface per decor view, stored in two instance fields: the decor last drawn and the canvas made for it. `turn` recreates the canvas only when the decor view is a different object, or when its width or height no longer match the canvas. Otherwise it draws the decor again onto the canvas it already has. Drawing over an earlier frame is harmless, because `View.draw` paints the background and restores the canvas state it saves, and no test reads the pixels. Because `turn` now uses instance state, it stops being static. All its callers are test methods in this class, so nothing outside notices.

I considered two other options. One is to draw only the wheel view instead of the whole decor. That might be enough, but the comment says the dialog is drawn "as the screen does", and I do not want to rely on guesses about where the picker commits its value. The other is a static shared canvas. That would leak across test instances, which Robolectric builds fresh for each test, and it would survive the activity it belongs to. Per-instance fields keyed on the decor avoid both problems. The identity check also covers `wheelsGiveTheChosenDateWithItsWeekday`, which opens a second dialog for the clear button. That dialog has a new decor, so it would get a new surface if a wheel were turned on it.

The new case, `eachMonthStartsOnItsWeekday`, opens the dialog and first sets the day to 1. That value is valid in every month, so moving the month wheel can never run into a day the month lacks. It then sets the year to 2000, which the validity test already accepts. For each month from 1 to 12 it turns the month wheel and compares the current-date text with an expected string. The expected weekday comes from a cleared `Calendar` set to that date, so it is not written out by hand.

The expected text follows the existing assertion "2000年2月29日 星期二": year, 年, month without padding, 月, day, 日, a space, then the weekday. A constant array maps `Calendar.DAY_OF_WEEK - 1` to 星期日 through 星期六, since `Calendar.SUNDAY` is 1. For example, month 1 gives 1 January 2000, a Saturday, so the expected text is "2000年1月1日 星期六". Month 2 gives 1 February 2000, a Tuesday, so the expected text is "2000年2月1日 星期二". That agrees with 29 February 2000 also being a Tuesday, which the existing test already asserts.

The case leaves the row untouched and presses no button. The existing test still covers the write-back through OK and clear, and none of its assertions change.

Under the present code, the new sweep would allocate fourteen window-sized bitmaps. With the new code it allocates one, and the existing wheel test goes from three allocations to one, since only the first dialog it opens has its wheels turned. If a dialog window were ever resized between turns, the width and height check would rebuild the surface instead of drawing into a canvas of the wrong size.

@@ -39,11 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateSelectDialogTest {
 
+	/** Weekday names in the dialog's text, indexed by Calendar.DAY_OF_WEEK - 1. */
+	private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
 	/**
 	 * The row under test, and the text that both shows its date and opens the dialog when clicked.
 	 */
 	private InputItemDatePicker sfsj;
 	private TextView shown;
+
+	/**
+	 * The decor view last drawn by turn and the canvas made for it, reused while the same dialog
+	 * window is turned so each turn does not allocate a window-sized bitmap.
+	 */
+	private View drawnDecor;
+	private Canvas surface;
 
 	@Before
 	public void buildForm() {
@@ -96,6 +106,23 @@
 		assertFalse(DateSelectDialog.isDatetimeValid(nextYear, 1, 1));
 	}
 
+	@Test
+	public void eachMonthStartsOnItsWeekday() {
+		DateSelectDialog dialog = openDialog();
+		// Day 1 exists in every month, so turning the month wheel never meets a missing day.
+		turn(dialog, R.id.date_select_day, 1);
+		turn(dialog, R.id.date_select_year, 2000);
+		TextView cur = (TextView) dialog.findViewById(R.id.date_select_text_cur_date);
+		Calendar day = Calendar.getInstance();
+		for (int month = 1; month <= 12; month++) {
+			turn(dialog, R.id.date_select_month, month);
+			day.clear();
+			day.set(2000, month - 1, 1);
+			assertEquals("2000年" + month + "月1日 " + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1],
+					cur.getText().toString());
+		}
+	}
+
 	private DateSelectDialog openDialog() {
 		shown.performClick();
 		// The dialog is shown through the main looper, so the looper is idled before the latest
@@ -107,10 +134,15 @@
 	}
 
 	/** Sets a wheel and draws the dialog, as the screen does, so the wheel takes the value. */
-	private static void turn(DateSelectDialog dialog, int wheel, int value) {
+	private void turn(DateSelectDialog dialog, int wheel, int value) {
 		((NumberPickerView) dialog.findViewById(wheel)).setValue(value);
 		View decor = dialog.getWindow().getDecorView();
-		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+		if (decor != drawnDecor || surface.getWidth() != decor.getWidth()
+				|| surface.getHeight() != decor.getHeight()) {
+			drawnDecor = decor;
+			surface = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+		}
+		decor.draw(surface);
 	}
 
 	private static void idle() {
